The text filter on committed text can be handed the wrong candidate. Today the connection remembers the last string passed to setComposingText and offers it on every later commit. That string is never forgotten after a commit, never set when an input method marks existing text through setComposingRegion, and becomes an empty string once a composition is deleted down to nothing.

The candidate should always be the composition that the commit actually replaces in the editor's buffer. When nothing is composing, or the composition is empty, the candidate should be null. Filters that pick or correct words depend on this value.

The connection keeps a private field, composingText, as a side record of the composition. setComposingText writes to it before handing the text to BaseInputConnection. finishComposingText sets it to null. commitText passes it, as a string, to filterListener.filterText as the second argument, next to the committed text. The comments call that argument the candidate. Nothing else touches the field, and this is where the trouble starts: the buffer's composing span is the real state, and the field only copies it at a few moments.

The first gap is in commitText. It never resets the field. BaseInputConnection.commitText replaces the composing region and removes the composing spans, so after a commit nothing is composing. The field still holds the old string, though. Take an input method that calls setComposingText("ni", 1) and then commitText("你", 1). The filter correctly gets ("你", "ni"). If the same input method then commits a punctuation mark directly with commitText(",", 1), with no composition in between, the filter gets (",", "ni") today. It should get (",", null), because no composition is being replaced.

The second gap is setComposingRegion. It only delegates to the base class, which turns an existing range of the buffer into the composing span. The field does not follow. If the buffer holds "ab", the input method calls setComposingRegion(0, 2) and then commitText("AB", 1), the commit really replaces "ab". The filter gets whatever stale value the field held, or null. With the buffer as the source it would get "ab".

The third gap is in deleteSurroundingText. While a composition exists, it trims the last character by calling setComposingText with the shortened subsequence. When the composition is a single character, that subsequence is empty, so the field becomes "" rather than null. A later commit then offers an empty string as the candidate. The finishComposingText comment promises null once nothing is composing.

I could fix each of these separately: clear the field at the end of commitText, copy the region's text in setComposingRegion, turn empty strings into null. That adds more places that must agree with the buffer, and the next entry point that changes spans would drift again. The class already treats the buffer as the truth. getEditable returns the editor's own Editable, and deleteSurroundingText already asks getComposingSpanStart and getComposingSpanEnd where the composition is. So I will drop the field and read the composing text from the buffer at the moment of the commit, before super.commitText replaces it.

That needs one small private helper. It takes getEditable(), asks for the composing span bounds, and returns null when the start is negative, the span is empty (end not greater than start), or the end lies past the buffer's length. Otherwise it returns the spanned subsequence as a String. It returns String because filterText is called with strings today: text.toString() and composingText.toString() or null. commitText then calls the filter only when a listener is set, passing text.toString() and the helper's result. The ordering matters: the helper must run before super.commitText, because afterwards the spans are gone and it would always return null.

Without the field, setComposingText no longer has to record anything. Its comment changes to say that the text goes into the buffer under the composing span, where commitText reads it back. finishComposingText loses its assignment, and its comment changes to say that the span is gone from the buffer, so a later commit gives a null candidate. That still holds, because BaseInputConnection.finishComposingText removes the composing spans. clearText needs nothing. It clears the whole Editable, so any composing span either collapses to empty or disappears, and the helper returns null in both cases.

Other behaviour stays as it is. The lone-newline branch still sends an Enter key-up event. When no listener is set, the committed text is inserted unchanged. The offset capture and the refreshText call in commitText are untouched, and so is the composing branch of deleteSurroundingText. The change a caller of the filter can see is the candidate value itself. It is null after a plain commit, after a finish, and after a composition is deleted to nothing. It matches the region when setComposingRegion marked it. When a composition was set by setComposingText, it is still the same string as before.

One edge case needs care: the composition set by setComposingText and the string read back must match. BaseInputConnection stores the given text in the buffer and spans it, so the characters read back are the same. Styling spans are lost, but only the string form ever reached the filter anyway. Surrogate pairs stay intact because the span bounds come from the buffer, not from counting characters.

A test should pin down the sequences above against a connection with a recording filter. setComposingText("ni") followed by commitText("你") gives candidate "ni", and a second commitText(",") right after gives null. With "ab" in the buffer, setComposingRegion(0, 2) then commitText("AB") gives "ab". A one-character composition trimmed by deleteSurroundingText and then followed by a commit gives null rather than "". finishComposingText followed by a commit also gives null, and a lone "\n" commit still never reaches the filter.

@@ -28,7 +28,6 @@
     protected final TextView textView;
     protected FakeEditorView editorView;
     private OnFilterListener filterListener;
-    private CharSequence composingText;
 
     /**
      * Throws IllegalArgumentException unless targetView is a FakeEditorView and textView is a
@@ -67,10 +66,16 @@
         if (!TextUtils.isEmpty(text) && text.toString().equals("\n")) {
             sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         } else {
-            // The filter gets the committed text and the last composing text as the candidate, and
-            // its result is what gets inserted.
-            CharSequence realText = filterListener == null ? text :
-                    filterListener.filterText(text.toString(), composingText == null ? null : composingText.toString());
+            // The filter gets the committed text and, as the candidate, the composing text that this
+            // commit replaces. It is read from the buffer before the commit, so a composition marked
+            // through setComposingRegion counts and one already committed or finished does not. The
+            // filter's result is what gets inserted.
+            CharSequence realText;
+            if (filterListener == null) {
+                realText = text;
+            } else {
+                realText = filterListener.filterText(text.toString(), readComposingText());
+            }
             int offset = editorView.getSelectionStart();
             result = super.commitText(realText, newCursorPosition);
             // The refresh is silent unless the cursor goes right after the text (newCursorPosition
@@ -84,17 +89,16 @@
     public boolean finishComposingText() {
         int offset = editorView.getSelectionStart();
         super.finishComposingText();
-        // Refreshes silently and forgets the composing text, so a later commit passes a null
-        // candidate to the filter.
+        // Refreshes silently. The composing span is gone from the buffer, so a later commit passes
+        // a null candidate to the filter.
         this.refreshText(offset, true);
-        composingText = null;
         return true;
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // Kept for commitText, which hands it to the filter as the candidate.
-        composingText = text;
+        // The text lands in the buffer under the composing span, where commitText reads it back as
+        // the filter's candidate.
         int offset = editorView.getSelectionStart();
         super.setComposingText(text, newCursorPosition);
         this.refreshText(offset, false);
@@ -140,6 +144,20 @@
     @Override
     public Editable getEditable() {
         return editorView.getText();
+    }
+
+    /**
+     * Returns the text under the composing span of the editor's buffer, or null when nothing is
+     * composing or the composition is empty. This is the text a commit would replace.
+     */
+    private String readComposingText() {
+        Editable editable = getEditable();
+        int start = getComposingSpanStart(editable);
+        int end = getComposingSpanEnd(editable);
+        if (start < 0 || end <= start || end > editable.length()) {
+            return null;
+        }
+        return editable.subSequence(start, end).toString();
     }
 
     @Override
